In a dialog with two text inputs, the only control over empty fields is allowEmptyText, which covers both at once. Either both fields must be filled before the positive button is enabled, or neither has to be. A caller that needs a mandatory first field and an optional second one cannot express that.

Let callers say which individual inputs may stay empty, while the remaining ones still block the positive button. The same choice should work in a one-input dialog. Callers that say nothing must keep today's behaviour, and the order of the texts in the result must not change.

In the two-input branch, both callbacks compute positive.isEnabled with the same expression: allowEmptyText || (text.isNotEmpty() && text1.isNotEmpty()). That expression has only two modes. When allowEmptyText is true, nothing is checked, and when it is false, both fields are required. Because the flag applies to the pair as a whole, no value of it means "the first is required, the second is not". A caller with such a form has to accept an empty mandatory field or force the user to type something into an optional one.

I want the permission to be per input. The inputs already have a natural address, since inputHint and defInputValue are lists read by index 0 and 1. A set of indices called optionalInputs therefore fits the constructor as it stands. A Boolean for the second field alone would be smaller, but it would fix in advance which field may be optional, and it would mean nothing to a one-input dialog. Changing allowEmptyText into a list would break everyone who passes a Boolean today, so it stays as the blanket permission and the set refines it.

The rule goes into two small private functions. mayBeEmpty(index) is true when allowEmptyText is true or the index is in optionalInputs. canConfirm(first, second) requires each text to be non-empty unless its own input may be empty. I prefer this to extending the expression inside both callbacks, because the condition stops being symmetric once the fields can differ. In the second field's callback, text is the second field and text1 is the first, so a copied expression would silently apply the wrong index there. With canConfirm, that callback passes text1 before text, which is the same swap it already makes for setInput, and one comment can explain both.

Take first "a" and second "" with allowEmptyText false. The present expression is false || (true && false), so positive is disabled. With optionalInputs set to setOf(1), canConfirm evaluates (false || true) && (true || false), which is true, so the button is enabled. With first "" and second "b" under the same set, the first half is false || false, so the button stays disabled, as it is today. The mandatory field still does its job.

Existing callers are safe because the new parameter comes last and defaults to an empty set. In that case mayBeEmpty returns just allowEmptyText, and canConfirm becomes (allowEmptyText || a) && (allowEmptyText || b), where a and b stand for "this text is non-empty". That is logically equal to allowEmptyText || (a && b), the present condition. An index that matches no input has no effect, since only 0 and 1 are ever asked about. Listing both indices gives the same result as allowEmptyText in a two-input dialog.

The one-input branch passes allowEmptyText to SingleInputListener. I pass mayBeEmpty(0) there instead, so that index 0 means the same thing in both kinds of dialog. The listener probably uses that argument just as these callbacks use the flag, which is worth checking, but its signature does not have to change. The comment above the two-input branch says that "a" and "" leave positive disabled whenever allowEmptyText is false. That is no longer always true, so it has to mention the optional case.

The result keeps its shape. Both callbacks still call setInput with the first field's text at index 0, and an optional field left blank arrives as an empty string rather than as a shorter list. I also leave trimming alone: each callback trims the other field's text and uses its own text as setupInput delivers it. Whether setupInput trims that text, and whether it calls back for the default values, still has to be checked, but neither answer affects the new rule.

A test should pin down the button state for "a" with "" and for "" with "b", first with an empty set and then with setOf(1). It should drive each case from both fields, because the likeliest mistake is a swapped argument in only one callback. It should also confirm that the result list still starts with the first field's text, and that a one-input dialog with setOf(0) accepts empty text.

@@ -36,10 +36,27 @@
     private val title: String,
     private val singleLineTitle: Boolean,
     private val allowEmptyText: Boolean,
+    // Indices into inputHint of the inputs that may stay empty even when allowEmptyText is false.
+    // An index without a matching input has no effect.
+    private val optionalInputs: Set<Int> = emptySet(),
 ) : () -> Unit {
     override fun invoke() {
         setup()
     }
+
+    /**
+     * True when the input at this index, counted as in inputHint, may stay empty. allowEmptyText
+     * covers every input, optionalInputs only the listed ones.
+     */
+    private fun mayBeEmpty(index: Int): Boolean = allowEmptyText || index in optionalInputs
+
+    /**
+     * Decides whether positive is enabled in a two-input dialog: each text has to be non-empty
+     * unless its own input may stay empty. The arguments follow the order of inputHint, whichever
+     * field's callback is asking.
+     */
+    private fun canConfirm(first: CharSequence, second: CharSequence): Boolean =
+        (mayBeEmpty(0) || first.isNotEmpty()) && (mayBeEmpty(1) || second.isNotEmpty())
 
     /**
      * Inside with(dialog.binding), plain names such as title and description refer to the
@@ -118,11 +135,12 @@
                         inputHint.getOrNull(0) ?: "",
                         defInputValue?.getOrNull(0) ?: "",
                         autofocusInput,
-                        SingleInputListener(this, allowEmptyText, dialog),
+                        SingleInputListener(this, mayBeEmpty(0), dialog),
                     )
             }
             // Each field's callback reads the other field's trimmed text, so with allowEmptyText
-            // false, first "a" and second "" leave positive disabled.
+            // false, first "a" and second "" leave positive disabled unless optionalInputs
+            // contains 1.
             if (inputHint.size == 2) {
                 group.gone()
                 inputView.visible()
@@ -136,8 +154,7 @@
                         autofocusInput,
                     ) { text ->
                         val text1 = inputView2.text.toString().trim()
-                        positive.isEnabled =
-                            allowEmptyText || (text.isNotEmpty() && text1.isNotEmpty())
+                        positive.isEnabled = canConfirm(text, text1)
                         dialog.dialogResult.setInput(listOf(text, text1))
                     }
 
@@ -149,10 +166,10 @@
                         autofocusInput,
                     ) { text ->
                         val text1 = inputView.text.toString().trim()
-                        positive.isEnabled =
-                            allowEmptyText || (text.isNotEmpty() && text1.isNotEmpty())
-                        // The order is swapped here so the first field's text stays at index 0 of
-                        // the result.
+                        // text is the second field here, so the order is swapped in both calls:
+                        // the check sees the first field first, and the first field's text stays
+                        // at index 0 of the result.
+                        positive.isEnabled = canConfirm(text1, text)
                         dialog.dialogResult.setInput(listOf(text1, text))
                     }
             }
